The guarded action helpers in ViewCallBridge, such as setContent, invokeClick, launch and setItemType, silently do nothing when their gate is closed. A caller cannot tell a call that went through from one that was skipped, so a screen can end up without its layout, or a book without its item type, and nothing notices. Each guarded action helper should tell its caller whether the call was made. Gates, their directions, the forwarded calls and the exceptions must stay as they are, and existing callers that ignore the outcome must keep working without source changes.

The eleven guarded action helpers here all have the same shape: test a gate value against zero, cast the untyped arguments, make one call. If the test fails, the method simply ends. Because every one of them is declared void, the two outcomes look identical from outside, and the class comment says as much: void helpers do nothing when the guard fails.

That silence matters because the gates are not uniform. applyCurrentItem and invokeClick pass at 0 or below, applyTextSize, launch, setContent and updateFilter pass at 0 or above, initViews, refreshList and setPosition need a strictly positive value, and prepare and setItemType need a strictly negative one. A caller who wants to know whether the work happened would have to repeat the right test against the right source, which is exactly the knowledge this class is meant to hold for them.

The clearest case is the flag that two helpers share. When ShelfHelper.getFlag() is 0, applyCurrentItem sets the item, because its test is not strict, while prepare skips initReaderState, because its test is. Today both return nothing. With the new behaviour applyCurrentItem returns true and prepare returns false for that same 0, so the difference described in the comment inside prepare becomes something a caller can observe. At 1 both skip and both return false; at -1 both run and both return true.

The consequences are real for callers. WelComeActivity sets its layout through setContent, and ShelfLoadTask marks the selected book through setItemType. If the setContent gate yields -1, the activity gets no content view and the code after the call carries on as though it had one. I want such a caller to be able to react, without deciding here what the reaction should be.

So each of the eleven helpers returns a boolean: true right after the forwarded call, false when the guard holds it back. I put return true inside the guarded block and return false after it, so the answer is given by the same test that decides the call. There is no second reading of the gate, which matters because I can't assume that a gate gives the same value twice in a row.

That is also why I don't add separate query methods that say whether a gate is open. They would double the number of places where each direction is written down, and a caller would ask first and act second, with two reads that might disagree. Throwing on a closed gate is worse still: skipping is the documented behaviour, and turning it into an exception would break callers that rightly rely on nothing happening.

The meaning of true needs to be stated narrowly. It says the forwarded call was made and returned, not that its effect is already on screen. For launch, the target is the static launch method of the comic list activity, and true means only that the launch was requested. For invokeClick it means the click handler ran, not that the handler found anything to do with that view. I word the comments on the individual helpers along those lines, so nobody reads more into the result.

Exceptions keep their present form. With an open gate, a wrong target type still throws ClassCastException from the cast, before return true is reached, so a failed cast never looks like success. With a closed gate the cast is never evaluated, so a wrong target still passes quietly and now yields false. An exception thrown by the target itself also travels out as it does now. I deliberately don't convert any of these into false, since that would blur a skipped call with a broken one.

Changing void to boolean is compatible at source level for a call written as a statement, and WelComeActivity, ShelfLoadTask and the view binding for the download list all use these helpers that way. They compile unchanged and simply ignore the result. The compiled method signature does change, though, so code built against the old class has to be recompiled. All known callers live in the same source tree, so a normal full build probably covers that, but any separately built module should be checked.

Two comments need care. The class description must stop saying that void helpers do nothing and instead explain what true and false mean, while leaving the statement that getters return null or 0 as it is. The remark in setItemType that setType runs the same call without a gate stays true. I leave setType as void: with no gate there is no skipped outcome to report, and a constant true would only add noise for CreateBookGroupActivity, which calls it.

The four comparison forms are the easiest thing to damage while touching so many small methods, so I leave every condition exactly as written and in the same place. The order of work stays as well: gate first, then casts, then the call, then the result. No argument is inspected or adjusted on the way through, so a text size or a layout id reaches its target just as before.

A test should pin the boundary rather than only the extremes. With the shared flag at 0, applyCurrentItem on an indicator with item 2 should select item 2 and return true, while prepare should leave the reader alone and return false. One helper for each of the other two directions, say applyTextSize at 0 and initViews at 0, should give true and false respectively. I would also check that a wrong target type throws with the gate open and gives false with it closed. Whether the gates can be steered from a test still has to be checked; static mocking is probably needed.

@@ -2,7 +2,8 @@
  * Static helpers that each take untyped Object arguments, cast them to a concrete activity,
  * fragment, view or bean type, and make a single call or field access. Most are guarded by
  * comparing a gate value with zero, and the direction of the test differs from helper to helper;
- * when the guard fails, void helpers do nothing and getters return null or 0. Two routines build
+ * when the guard fails, action helpers skip the call and return false (true means that the call
+ * was made), and getters return null or 0. Two routines build
  * strings from encoded input: one by XOR over a short table, one from hex pairs and a key stream.
  * The remaining methods return fixed values or call their targets without any guard.
  */
@@ -70,21 +71,26 @@
 
     /**
      * Runs only when ShelfHelper.getFlag() is 0 or below; a wrong target type throws
-     * ClassCastException.
-     */
-    public static void applyCurrentItem(Object target, int item) {
+     * ClassCastException. Returns true when the item was set, false when the guard skipped it.
+     */
+    public static boolean applyCurrentItem(Object target, int item) {
         if (ShelfHelper.getFlag() <= 0) {
             ((ScrollIndicatorView) target).setCurrentItem(item);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Here the guard passes at zero or above, the opposite direction to applyCurrentItem.
-     */
-    public static void applyTextSize(Object paint, float size) {
+     * Returns true when the size was set on the paint, false when the guard skipped it.
+     */
+    public static boolean applyTextSize(Object paint, float size) {
         if (_u6e3u6e5u6e4u6e2._۟ۤ۠ۤۤ() >= 0) {
             ((TextPaint) paint).setTextSize(size);
-        }
+            return true;
+        }
+        return false;
     }
 
     // XORs each entry of the given slice with the key and returns the resulting characters.
@@ -232,61 +238,109 @@
         return null;
     }
 
-    public static void initViews(Object menuView) {
+    /**
+     * Returns true when the menu's initViews ran, false when the guard skipped it.
+     */
+    public static boolean initViews(Object menuView) {
         if (_u6dfu6e6u6e1u6e8u6e7._۟ۦۣۢۡ() > 0) {
             ((NewBookReadMenuView) menuView).initViews();
-        }
-    }
-
-    public static void invokeClick(Object activity, Object view) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the activity's click handler ran, whatever it did with the view, and false
+     * when the guard skipped it.
+     */
+    public static boolean invokeClick(Object activity, Object view) {
         if (_u6dfu6e4u6e7u6e3u6df._ۡۤ۠۠() <= 0) {
             ((DownloadTxtListActivity) activity).onClick((View) view);
-        }
-    }
-
-    public static void launch(Object context, Object text, Object extra) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the launch was requested, which does not mean that the screen is already
+     * showing, and false when the guard skipped it.
+     */
+    public static boolean launch(Object context, Object text, Object extra) {
         if (ViewAccessors.isAllowed() >= 0) {
             ComicStoreModuleMoreActivity.launch((Context) context, (String) text, (String) extra);
-        }
-    }
-
-    public static void prepare(Object activity) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the reader state was initialised, false when the guard skipped it.
+     */
+    public static boolean prepare(Object activity) {
         // Passes only when the flag is strictly negative, so 0 skips the call, unlike
         // applyCurrentItem, which uses the same flag with a non-strict test.
         if (ShelfHelper.getFlag() < 0) {
             ((NewBookReadActivity) activity).initReaderState();
-        }
-    }
-
-    public static void refreshList(Object fragment, boolean refresh) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the fragment's refresh was called, false when the guard skipped it.
+     */
+    public static boolean refreshList(Object fragment, boolean refresh) {
         if (_u6dfu6e1u6e2u6e1u6e8._ۣۨۡ۠() > 0) {
             ((BookListChildFragment) fragment).refresh(refresh);
-        }
-    }
-
-    public static void setContent(Object activity, int layoutId) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the layout was set; on false the guard skipped the call and the activity's
+     * content is unchanged.
+     */
+    public static boolean setContent(Object activity, int layoutId) {
         if (_u6dfu6e3u6e2u6dfu6e2._ۣ۟ۧ۠() >= 0) {
             ((AppCompatActivity) activity).setContentView(layoutId);
-        }
-    }
-
-    public static void setItemType(Object book, int itemType) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the type was set on the book, false when the guard skipped it.
+     */
+    public static boolean setItemType(Object book, int itemType) {
         // Guarded variant of setType, which runs the same call without a gate.
         if (_u6e4u6e2u6dfu6e5._۟ۦۨۧ() < 0) {
             ((CollectBook) book).setItemType(itemType);
-        }
-    }
-
-    public static void setPosition(Object attacher, float x, float y) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the position was passed on, false when the guard skipped it.
+     */
+    public static boolean setPosition(Object attacher, float x, float y) {
         if (_u6dfu6e3u6e3u6e8u6e0._۟۠ۤ۟ۡ() > 0) {
             ((ViewAttacher) attacher).setPosition(x, y);
-        }
-    }
-
-    public static void updateFilter(Object fragment, Object filter) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the filter was passed on, false when the guard skipped it.
+     */
+    public static boolean updateFilter(Object fragment, Object filter) {
         if (u6e6u6e0u6e5u6e2._ۣۡۨ() >= 0) {
             ((FilePickerFragment) fragment).updateFilter((String) filter);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
